The frame loader talks to its main-thread handler through two message kinds, "frame ready" and "clear this target". Today both are written as bare numbers, 1 and 2, and they are repeated across the loader, its handler callback and the frame target. The request to clear a target is also copied by hand at two points in frame delivery, and the comments and docs describe the messages only by number. The protocol should have one readable definition that every sender and the receiver share, so a future change to it cannot leave one site out of step. Behaviour must stay exactly as it is.

The loader relies on a small message protocol between itself, its Handler and each FrameTarget. FrameTarget.onResourceReady stores the bitmap and posts message 1 at the frame's targetTime. FrameMessageCallback turns message 1 into a call to onFrameReady and message 2 into requestManager.clear. onFrameReady posts message 2 in two places: once when the loader has been cleared, with the incoming target, and once after a swap, with the previously displayed target.

Every one of those sites spells the message kind as a literal. The number 1 appears in the target and in the callback, and 2 appears twice in onFrameReady and once in the callback. The meaning lives only in comments like "// 1: frame ready" and "// 2: clear the target" and in prose docs that say "message 1" and "message 2". Nothing ties a sender to the receiver. If someone renumbers one side, or adds a third message and reuses a number, the compiler says nothing. A frame would then be treated as a clear request, or the reverse, and that would show up only as frames that never appear or as targets that are never released.

The clear request is a second, smaller case of the same duplication. handler.obtainMessage(2, x).sendToTarget() is written out twice in onFrameReady. Both copies mean "release this target on the main thread later, not now", and that intent is worth stating once.

My plan is to give the two message kinds names as static constants on FrameLoader, MSG_FRAME_READY and MSG_CLEAR, with the same values 1 and 2. Every sender and the receiver then uses those names. FrameTarget is a static nested class, so it can refer to an outer static constant without qualification and without holding a reference to the loader. That matters here because the target deliberately carries only the Handler. I also pull the clear posting into one private helper, postClear, and both clear sites in onFrameReady call it.

I considered an enum for the message kinds. Message.what is an int, though, so an enum would need an ordinal or a mapping at every post and every switch. That adds conversion code instead of removing it. Plain int constants are what the Handler API already expects, and they keep the values exactly as they are today.

I also considered having FrameTarget post through a loader method, so that all posting goes through one place. The target is static and only knows the Handler, and making it reach back into the loader would change its construction. Using the shared constant in the target's own obtainMessage call already removes the real risk, which is that the target and the callback disagree on the number.

The callback becomes a switch on msg.what with cases MSG_FRAME_READY and MSG_CLEAR. Its return values must not move. Today message 1 returns true after onFrameReady. Message 2 calls requestManager.clear and then falls through to return false. Any other what also returns false. The switch keeps all three exactly: true for MSG_FRAME_READY, false after the clear, false by default. The false for the clear message is a little odd, but it is existing behaviour. The Handler's own handleMessage is probably a no-op here, so it hardly matters, and this is not the place to change it. The local variable for the target in each branch collapses into a cast inline, which reads no differently.

Several comments and docs become wrong or redundant and need fixing. The onFrameReady javadoc says it is "Reached through message 1". It should name MSG_FRAME_READY. The FrameMessageCallback javadoc describes messages 1 and 2 and should describe the named messages, and it can state plainly that other messages also return false, which the code already does. The "// 2: clear the target" comment disappears because postClear says the same thing. In FrameTarget the comment "// 1: frame ready, delivered at the frame's target time" becomes a comment that keeps the useful half: the message is delivered at the frame's target time, not as soon as decoding finishes.

Here are two concrete cases. First, suppose a frame finishes decoding while isCleared is true. The current code sets isLoadPending to false and posts a message with what equal to 2 and obj equal to the target. Under the new lines, postClear posts a message with MSG_CLEAR, which is 2, and the same target. The callback then calls requestManager.clear on it and returns false, as before. Second, suppose a target whose targetTime is 5100 receives its bitmap at uptime 5040. Today sendMessageAtTime queues what 1 for 5100. With the change it queues MSG_FRAME_READY, still 1, for 5100. At 5100 the callback runs onFrameReady and returns true. The messages are identical at the int level, so nothing observable changes.

For edge cases, the constants are public static final. Other code in the package may want to recognise these messages, for example in tests that drain the main looper, and that matches the all-public style of the rest of the class. postClear is private because it is an internal detail of frame delivery and nothing outside needs it. No call site changes order. In onFrameReady the previous target is still cleared only after the listeners are notified, and in the cleared branch the early return still follows the clear post. Because the values are unchanged, no message already sitting in the queue can be misread.

A test should pin the protocol rather than the numbers. Sending a Message with MSG_FRAME_READY and a FrameTarget to the callback must return true and make that target current once the loader is running. Sending MSG_CLEAR must call clear on the request manager with that target and return false. An unknown what must return false and do nothing. A further test should run onFrameReady with isCleared set and check that exactly one MSG_CLEAR message for the incoming target reaches the handler queue. A swap test should check that the previous target, not the new one, is the one queued for clearing.

@@ -28,6 +28,11 @@
  * 从解码器逐帧加载位图，并通知监听者。
  */
 public class FrameLoader {
+
+  /** Handler message: a frame target holds its bitmap and is due to be shown. */
+  public static final int MSG_FRAME_READY = 1;
+  /** Handler message: a frame target is no longer needed and is cleared on the main thread. */
+  public static final int MSG_CLEAR = 2;
 
   public final RequestManager requestManager;
   public final GifDecoder decoder;
@@ -120,14 +125,13 @@
   }
 
   /**
-   * Reached through message 1 and directly from loadNextFrame; it always clears isLoadPending
-   * first.
+   * Reached through MSG_FRAME_READY and directly from loadNextFrame; it always clears
+   * isLoadPending first.
    */
   public void onFrameReady(FrameTarget target) {
     isLoadPending = false;
     if (isCleared) {
-      // 2: clear the target
-      handler.obtainMessage(2, target).sendToTarget();
+      postClear(target);
       return;
     }
 
@@ -157,11 +161,19 @@
 
       // The old target is cleared only after listeners have been told about the new one.
       if (previous != null) {
-        handler.obtainMessage(2, previous).sendToTarget();
+        postClear(previous);
       }
     }
 
     loadNextFrame();
+  }
+
+  /**
+   * Queues a target to be passed to requestManager.clear on the main thread, after whatever the
+   * handler is already running.
+   */
+  private void postClear(FrameTarget target) {
+    handler.obtainMessage(MSG_CLEAR, target).sendToTarget();
   }
 
   /**
@@ -187,21 +199,22 @@
   }
 
   /**
-   * Message 1 delivers a ready frame and reports it as handled; message 2 passes the target to
-   * requestManager.clear and returns false.
+   * MSG_FRAME_READY delivers a ready frame and reports it as handled; MSG_CLEAR passes the target
+   * to requestManager.clear and returns false, as does any other message.
    */
   public class FrameMessageCallback implements Handler.Callback {
     @Override
     public boolean handleMessage(Message msg) {
-      if (msg.what == 1) {
-        FrameTarget target = (FrameTarget) msg.obj;
-        onFrameReady(target);
-        return true;
-      } else if (msg.what == 2) {
-        FrameTarget target = (FrameTarget) msg.obj;
-        requestManager.clear(target);
-      }
-      return false;
+      switch (msg.what) {
+        case MSG_FRAME_READY:
+          onFrameReady((FrameTarget) msg.obj);
+          return true;
+        case MSG_CLEAR:
+          requestManager.clear((FrameTarget) msg.obj);
+          return false;
+        default:
+          return false;
+      }
     }
   }
 
@@ -224,8 +237,8 @@
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
       this.resource = resource;
-      // 1: frame ready, delivered at the frame's target time
-      Message msg = handler.obtainMessage(1, this);
+      // Delivered at the frame's target time rather than as soon as decoding finishes.
+      Message msg = handler.obtainMessage(MSG_FRAME_READY, this);
       handler.sendMessageAtTime(msg, targetTime);
     }
 
